When the exit-setup sheet is open on the manual buttons step, pressing system back leaves the step straight away, even though the sheet is still asking the user whether to leave. People expect back to dismiss whatever is on top, so this can throw them out of setup by accident. While the sheet is open or on its way up, system back should only close the sheet and keep the user on the step. With the sheet hidden, system back should leave as it does today, and the top bar's back button should not change.

The screen's BackHandlerEffect runs onExitSetupClicked unconditionally. It never looks at bottomSheetState, so a system back press means "leave this step" whether or not the exit sheet is on top. The file header describes the same rule: back from the system or from the top bar calls onExitSetupClicked directly.

That rule makes sense while the sheet is hidden, but not once it is up. The sheet exists to ask whether the user really wants to leave, with one action wired to onCloseButtonClicked and another wired to hideBottomSheet. A back press at that moment most naturally means "dismiss this question". Today it answers the question with an exit, and through onExitSetupClicked rather than through the sheet's own exit callback, onCloseButtonClicked. The two callbacks may well lead to different places, which would make the result more surprising still.

The handler therefore needs to know whether the sheet is up. The sheetContent lambda already asks this: it composes ExitSetupSheet when isVisible() is true, or when targetValue is Expanded or HalfExpanded. I want back to use exactly the same test, because the two questions belong together: if the sheet's content is composed, back should close the sheet. I give the condition one name, isSheetOpen, and use it in both places, so that they cannot drift apart later.

I considered testing only isVisible() in the handler. The existing comment says that targetValue is checked so that the content exists as soon as the sheet starts opening, which implies that isVisible() can still be false at that moment. A quick back press right after tapping close would then still leave the step. I also considered a second BackHandlerEffect inside sheetContent, next to ExitSetupSheet. It would probably work, since the innermost enabled handler wins, but it would split the back behaviour over two spots and make it depend on composition order. A single handler with two branches is easier to read.

I make isSheetOpen a lambda rather than a plain Boolean computed in the screen body. The handler then evaluates it when back is pressed, so it sees the sheet's state at that moment and not the state from the last composition. In sheetContent the call still happens during composition of that content, so the state reads are observed there as they are now. A Boolean in the body would move those reads up to the whole screen and recompose more than necessary each time the sheet changes state.

Two examples show the difference. Take a sheet that is fully open, with isVisible() true and targetValue Expanded. Under the present lines a back press calls onExitSetupClicked and the user leaves; under the new ones isSheetOpen() returns true, hideBottomSheet runs, and onExitSetupClicked is not called. Now take a settled hidden sheet, with isVisible() false and targetValue Hidden. The present handler calls onExitSetupClicked, and the new one does too, because isSheetOpen() returns false.

The in-between case is a second back press while the sheet is sliding away. There targetValue is Hidden, but isVisible() is probably still true until the animation settles, so the press asks for another hide and the user stays. I think that is the right side to err on, since a hurried double press should not leave setup. One thing still has to be checked: whether ModalBottomSheetLayout in the design system registers a back handler of its own. If it does, that handler would probably take the press first, and the new branch would simply not be reached while the sheet is open.

The comments have to follow the behaviour: the header and the note above the handler both say that system back bypasses the sheet, which is no longer true. A UI test should open the sheet, press back, and assert that onExitSetupClicked was not called and that the sheet is gone. It should then press back again and assert exactly one call. A further case should press back while the sheet is still opening, because that is the case a check on visibility alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup step with a looping animation, a title, instructions and a continue button, placed
  * inside a modal bottom sheet that offers to leave setup. The top bar's close action opens the
- * sheet. The back action, from the system or from the top bar, calls onExitSetupClicked directly.
+ * sheet. The top bar's back action calls onExitSetupClicked directly. The system back action does
+ * the same while the sheet is hidden, but while the sheet is open or opening it only hides the
+ * sheet and the user stays on this step.
  * In the sheet, the exit action calls onCloseButtonClicked and the other action hides the sheet
  * again. The sheet starts hidden, and is opened and closed only through coroutines on a scope
  * remembered with this screen.
@@ -59,6 +61,15 @@
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetStateWrapper(ModalBottomSheetValue.Hidden, true, true)
 
+    // True while the sheet is visible or heading toward Expanded or HalfExpanded. Checking
+    // targetValue makes it true as soon as showBottomSheet starts opening the sheet. It is a lambda
+    // so that each caller reads the state at the moment it asks.
+    val isSheetOpen: () -> Boolean = {
+        bottomSheetState.isVisible() ||
+            bottomSheetState.targetValue == ModalBottomSheetValue.Expanded ||
+            bottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded
+    }
+
     // Click callbacks are plain lambdas, so the sheet call is launched on scope rather than run
     // inline.
     val hideBottomSheet: () -> Unit = {
@@ -73,15 +84,22 @@
         }
     }
 
-    // System back skips the sheet and goes the same way as the top bar's back button.
-    BackHandlerEffect { onExitSetupClicked() }
+    // While the sheet is up, system back dismisses only the sheet, like the sheet's own action for
+    // staying in setup. Otherwise it goes the same way as the top bar's back button.
+    BackHandlerEffect {
+        if (isSheetOpen()) {
+            hideBottomSheet()
+        } else {
+            onExitSetupClicked()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            if (bottomSheetState.isVisible() || bottomSheetState.targetValue == ModalBottomSheetValue.Expanded || bottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded) {
-                // Sheet content is composed only while the sheet is visible or heading toward
-                // Expanded or HalfExpanded. Checking targetValue lets the content exist as soon as
-                // showBottomSheet starts opening, and a fully hidden sheet composes nothing.
+            if (isSheetOpen()) {
+                // The content exists as soon as the sheet starts opening, and a fully hidden sheet
+                // composes nothing. System back uses the same check, so it closes the sheet
+                // whenever this content is composed.
                 ExitSetupSheet(
                     onExitSetupClicked = onCloseButtonClicked,
                     onContinueWiFiSetupClicked = hideBottomSheet
